The keyboard handler only exposes a rectangle, and callers cannot tell from it whether the on-screen keyboard is actually up. Before any show is detected, the rectangle's top is still 0, so it spans the whole window even though no keyboard is present. Callers also have to poll after every layout to notice a change. We want a clear shown/hidden state that can be queried, plus an optional callback when that state flips. That way game code can pause input, move UI or scroll focused fields at the moment the keyboard appears or goes away.

On each global layout pass, `onGlobalLayout` reads the window's visible display frame and copies its left and right into `m_virtualKeyboardArea`. It sets bottom to the decor view height. It then compares the visible height with the one from the previous pass. A drop larger than `MIN_KEYBOARD_HEIGHT_IN_PX` sets top to the frame's bottom, which is the "Keyboard was shown" branch. A rise larger than the threshold sets top back to the decor height, which is the "Keyboard was hidden" branch. The baseline `m_lastVisibleDecorViewHeight` is refreshed on every pass.

The weak spot is that the only output is the rectangle, and its meaning depends on history. top starts at 0. Until the first detected show, the area runs from 0 to the decor height, so it covers the whole window, yet nothing is on screen. After a hide, the area collapses to zero height, which is a different shape for the same "no keyboard" state. The game activity probably just hands this rectangle on. Anyone who wants to know whether the keyboard is visible has to guess from its height, and the initial full-window rectangle makes that guess wrong. There is also no way to react at the moment of a change without polling.

The handler already makes the decision itself: the two branches are exactly the shown and hidden events. So the natural place for the state is a boolean set inside those branches, not a derived check on the rectangle. I want to leave the rectangle's values untouched, because the activity returns it to callers and they get what they get today. I considered changing the initial top to the decor height so the hidden area is empty from the start. That would silently change what existing callers receive, so I leave it alone and add the explicit state next to it.

I plan four pieces. The first is a field `m_virtualKeyboardVisible` starting at false, next to a listener field and a small nested interface with a single method. That method receives the new visibility and the area rectangle. The second is a public `isVirtualKeyboardVisible()` and a setter for the listener, placed after `getVirtualKeyboardArea()`. The third is a call in each of the two existing branches to a private helper, with true in the shown branch and false in the hidden one. The helper is the fourth piece. It returns early when the state does not change. Otherwise it stores the new state and calls the listener if one is set. The calls sit after top has been assigned, and left, right and bottom were assigned earlier in the pass, so the listener sees a complete rectangle for that pass.

Take a first pass with a visible height of 1800. It only records the baseline, so the keyboard stays not visible and nothing is called. Then the height goes to 1000. Because 1800 > 1000 + 150, top becomes the frame bottom, the state flips to true, and the listener gets true. If the height then returns to 1800, 1000 + 150 < 1800 holds, top becomes the decor height, and the listener gets false. Today those same passes produce the same rectangle but no signal at all.

The early return covers one edge case. Suppose the keyboard is detected as shown and the visible height then drops again by more than the threshold, for example 1000 to 800, since 1000 > 950. The shown branch runs again and top moves to the new frame bottom. Visibility is already true, so no callback fires. That is deliberate: the callback reports visibility transitions, and the updated area is still available through the getter. Small drifts at or below 150 pixels reach neither branch, so they never produce a callback, matching the existing comment about the baseline.

Callbacks run inside `onGlobalLayout`, which the view tree observer calls on the UI thread. I note that on the interface so listeners know they may touch views but should stay cheap. Setting the listener to null simply stops notifications, because the helper checks for null before calling. Nothing else in the activity has to change. Existing calls to the constructor and `getVirtualKeyboardArea()` compile and behave as before.

A test should feed a stubbed sequence of visible heights and check several things. A single first pass leaves the state false. A 1800 to 1000 step yields exactly one true callback and a 1000 to 1800 step exactly one false callback. A second large drop while already shown produces no extra callback but does move top. Changes of 150 pixels or less never alter the state.

@@ -21,6 +21,17 @@
     private final Rect m_windowVisibleDisplayFrame = new Rect();
     private int m_lastVisibleDecorViewHeight = 0;
     private Rect m_virtualKeyboardArea = new Rect();
+    private boolean m_virtualKeyboardVisible = false;
+    private OnVisibilityChangedListener m_visibilityChangedListener = null;
+
+    /**
+     * Receives a call whenever the keyboard is detected as shown or hidden. Calls arrive from the
+     * global layout pass, which runs on the UI thread.
+     */
+    public interface OnVisibilityChangedListener
+    {
+        void onVirtualKeyboardVisibilityChanged(boolean visible, Rect virtualKeyboardArea);
+    }
 
     public VirtualKeyboardHandler(GameActivity activity)
     {
@@ -30,6 +41,20 @@
     public Rect getVirtualKeyboardArea()
     {
         return m_virtualKeyboardArea;
+    }
+
+    /**
+     * Returns whether the keyboard is currently considered shown. Starts out false and only
+     * changes when a height jump larger than the threshold is seen.
+     */
+    public boolean isVirtualKeyboardVisible()
+    {
+        return m_virtualKeyboardVisible;
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener)
+    {
+        m_visibilityChangedListener = listener;
     }
 
     @Override
@@ -53,11 +78,13 @@
             {
                 // Keyboard was shown
                 m_virtualKeyboardArea.top = m_windowVisibleDisplayFrame.bottom;
+                setVirtualKeyboardVisible(true);
             }
             else if (m_lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_IN_PX < visibleDecorViewHeight)
             {
                 // Keyboard was hidden
                 m_virtualKeyboardArea.top = decorView.getHeight();
+                setVirtualKeyboardVisible(false);
             }
         }
 
@@ -65,4 +92,17 @@
         // show or hide.
         m_lastVisibleDecorViewHeight = visibleDecorViewHeight;
     }
+
+    private void setVirtualKeyboardVisible(boolean visible)
+    {
+        if (m_virtualKeyboardVisible == visible)
+        {
+            return;
+        }
+        m_virtualKeyboardVisible = visible;
+        if (m_visibilityChangedListener != null)
+        {
+            m_visibilityChangedListener.onVirtualKeyboardVisibilityChanged(visible, m_virtualKeyboardArea);
+        }
+    }
 }
